On the followed-series list, a single tap on a row's delete icon removes that series straight away. There is no confirmation, so a stray tap in manage mode silently drops a series the user meant to keep. While the delete request runs, nothing shows that work is happening, and nothing confirms success. When the list request or the delete request fails with an exception, such as a dropped connection, the user gets no message at all.

The delete should ask first and name the series in the question. It should show progress while it runs and say when it is done. Exceptions should produce a short notice instead of silence.

Today each row drawn by `getContentView` wires its delete icon to an anonymous `View.OnClickListener` that calls `requestDeleteSeries(series.getId())` directly. `requestDeleteSeries` checks only for a non-empty token and then fires `deleteFocusSeries`. A tap therefore goes straight to the server. The icon is only visible in manage mode, but once it is visible a mis-tap is final. The only way to undo it is to go back through the brand list and follow the series again.

The delete listener's callbacks also give almost no feedback. `succeed` calls `hideEmptyView` and reloads the list. `fail` shows the server message and calls `hideEmptyView`. `occurException` just calls `hideEmptyView` and says nothing. Between the tap and the reload, the loading view is never shown. On a slow connection the row simply sits there, and the user is likely to tap again and send duplicate deletes.

The list request has the same silence on exceptions. Its `occurException` hides the loading view and returns. The screen keeps whatever it last showed, with no hint that the refresh failed. `fail` in the same listener already toasts the server message, so the exception path is the odd one out.

The fix for the accidental delete is to put a confirmation step between the icon and the request. I will add a small private method that builds an `android.app.AlertDialog` from `getActivity()`. Its title says the reminder is being deleted, and its message names the series in the same "manufacturer—series name" form that `CarSeriesListItem.getText` already shows in the row. The negative button does nothing, and the positive button calls `requestDeleteSeries(series.getId())`. The row's listener then calls this method instead of the request. The id it eventually deletes is still `getId()`, not the `getSeriesId()` used for sorting, so nothing on the server side changes. I use the framework `AlertDialog` and `DialogInterface` rather than a support-library dialog because the file only imports `android.support.annotation`, and I don't want to assume any other support artifact is on the classpath. The two imports are added for this.

The dialog method returns early when `mIsBind` is false or `getActivity()` is null. A tap can only come from a bound row, but the check costs nothing and keeps the builder from ever receiving a null context.

For progress, I considered showing the loading view in the dialog's positive click. That fails when `requestDeleteSeries` decides not to send, for example when there is no token. The loading view would then stay up forever. So the progress display belongs inside `requestDeleteSeries`, after the token check, right before the request goes out. There is one catch. `clientTokenExpire` on the delete listener retries `requestDeleteSeries(seriesId)` regardless of `mIsBind`, and `ButterKnife.unbind` nulls `liLoadingView` in `onDestroyView`. So the `showLoadingView()` call inside `requestDeleteSeries` must itself sit under `mIsBind`. Otherwise a retry that lands after the view is gone would throw. The doc comment on `requestDeleteSeries` gets a sentence about this so the reason for the check is not lost.

Every exit of the delete listener then has to take the loading view down again. `fail` and `occurException` call `hideLoadingView()`. `occurException` also toasts a network-error text. `accessTokenExpire` is currently empty; it now hides the loading view when bound, because the delete is what showed it. `succeed` needs care. It used to go straight into `requestAttentionSeriesList`, which shows the loading view again only when it actually sends. That method also demands a nonzero user id, which `requestDeleteSeries` does not. So `succeed` hides the loading view first and then reloads. If the reload is sent, the view comes back. If not, nothing is left stuck. `succeed` also toasts a short "deleted" message, so the user knows the tap did something even if the list redraws in place.

The network-error text is used by both listeners' `occurException`, so I keep it in one private constant next to `INCLUDE`. That way the wording stays the same on both paths. `INCLUDE` itself stays as it is, because it is passed to the server.

Some things stay unchanged. `hideEmptyView` is still called in the delete listener's `succeed`, `fail` and `occurException`, as before. The order in `succeed` is still hide-empty-then-reload, so the reload still decides whether the empty view returns. `fail` still shows the server's own message. The list's `fail` path and its `clientTokenExpire` retry are untouched. `AttentionActivity` only constructs the fragment with its no-argument constructor, so nothing outside the class is affected, and no public name changes.

Take an example. In manage mode, the list holds "M—S" with id 5, and the user taps its delete icon. Today, `deleteFocusSeries(token, 5, …)` is sent at once, with no spinner. On success the list reloads, and if S was the last series the empty view appears. With the change, a dialog asks to confirm stopping reminders for "M—S". Pressing cancel sends nothing and leaves the list as it was. Pressing delete shows the loading view and sends the same request with id 5. On success a toast confirms the deletion, the loading view is hidden and shown again by the reload, and the reload ends in the empty view exactly as before.

A second example is a list refresh whose request throws because the network is down. Today the loading view disappears and the old rows stay with no explanation. With the change, the loading view still disappears and the old rows still stay, but a toast says the network failed and asks the user to try later. A delete that throws behaves the same way: the loading view goes, the list stays visible through `hideEmptyView`, and the same toast appears.

A test should cover the following. A delete-icon click must not reach `deleteFocusSeries` until the positive button is pressed, and the negative button must never reach it. The loading view must be hidden after each of `fail`, `occurException` and `accessTokenExpire` on the delete listener. `requestDeleteSeries` must not touch views when `mIsBind` is false, which is the token-refresh retry after `onDestroyView`. Both `occurException` paths must show the network toast. The existing tab-type check in the attention tests is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.tormenix.accessoryshopclient.user.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,10 @@
      * brand's getFocusSeries().
      */
     public static final String INCLUDE = "focusSeries";
+    /**
+     * Shown when a list or delete request ends in an exception instead of a server answer.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
     @Bind(R.id.lv_special_suggestion)
     AlphabeticListView lvSpecialSuggestion;
     @Bind(R.id.btn_submit)
@@ -227,6 +233,8 @@
         public void occurException(Throwable exception) {
             if (mIsBind) {
                 hideLoadingView();
+                // A dropped connection otherwise leaves the screen unchanged with no hint of why.
+                showMessageByToast(NETWORK_ERROR_MESSAGE);
             }
         }
 
@@ -251,11 +259,36 @@
     }
 
     /**
+     * Asks before removing a followed series, naming it in the message, so a stray tap on the
+     * delete icon does not drop it at once. Only the positive button sends the delete.
+     */
+    private void confirmDeleteSeries(final AttentionBrandResponse.AttentionSeries series) {
+        if (!mIsBind || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除特别提醒")
+                .setMessage("确定不再提醒 " + series.getManufacturer() + "—" + series.getSeriesName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteSeries(series.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs only a non-empty token, not a user id. The id is stored on the listener so the
-     * token-refresh retry can resend it.
+     * token-refresh retry can resend it. The loading view is shown only while the views are
+     * bound, because that retry may run after onDestroyView.
      */
     private void requestDeleteSeries(int id) {
         if (BriviviaCache.getsLoginUser() != null && StringUtils.isNotEmpty(BriviviaCache.getsLoginUser().getToken())) {
+            if (mIsBind) {
+                showLoadingView();
+            }
             GetDeleteSeriesListener listener = new GetDeleteSeriesListener();
             listener.seriesId = id;
             accessoryShopClientServiceAdapter.deleteFocusSeries(BriviviaCache.getsLoginUser().getToken(), id, listener);
@@ -269,8 +302,11 @@
         @Override
         public void succeed(DeleteFocusSeriesResponse response) {
             if (mIsBind) {
+                showMessageByToast("已删除特别提醒");
                 // The reload decides the final state; if nothing is left, succeed there shows the
-                // empty view again.
+                // empty view again. The loading view is hidden first because the reload shows it
+                // again only when it actually sends a request.
+                hideLoadingView();
                 hideEmptyView();
                 requestAttentionSeriesList();
             }
@@ -280,6 +316,7 @@
         public void fail(int statusCode, String message, DeleteFocusSeriesResponse response) {
             if (mIsBind) {
                 showMessageByToast(message);
+                hideLoadingView();
                 hideEmptyView();
             }
         }
@@ -287,13 +324,17 @@
         @Override
         public void occurException(Throwable exception) {
             if (mIsBind) {
+                showMessageByToast(NETWORK_ERROR_MESSAGE);
+                hideLoadingView();
                 hideEmptyView();
             }
         }
 
         @Override
         public void accessTokenExpire(DeleteFocusSeriesResponse deleteFocusSeriesResponse) {
-
+            if (mIsBind) {
+                hideLoadingView();
+            }
         }
 
         @Override
@@ -375,12 +416,13 @@
             CarSeriesListItem listItem = (CarSeriesListItem) item;
             final AttentionBrandResponse.AttentionSeries series = listItem.attentionSeries;
             if (series != null) {
-                // The listener is set on each draw, so a reused row deletes the series it now
-                // shows. The delete uses getId(), not the getSeriesId() that the sort uses.
+                // The listener is set on each draw, so a reused row asks about the series it now
+                // shows. The confirmed delete uses getId(), not the getSeriesId() that the sort
+                // uses.
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDeleteSeries(series.getId());
+                        confirmDeleteSeries(series);
                     }
                 });
             }
